When a link preview finishes loading after the user has scrolled, the refresh can go to whichever post now occupies the recycled row instead of the post the preview belongs to. Refresh the row of the post whose preview arrived, so its card stops showing the placeholder.

Both onData callbacks store the preview under list.getDataId() and then call notifyItemChanged(holder.getAdapterPosition()). The cache key comes from the post captured at bind time, but the position comes from the holder at the moment the result arrives. A RecyclerView holder is reused while a fetch is running, so by then the two can refer to different posts. The wrong row is rebound, and the row that could use the cached preview is not told. The needless rebind probably also starts another fetch if the other post has no cached preview yet.

Suppose the post with data id 40 sits at position 2 and its holder is reused for position 9 before the result comes back. The present lines cache the preview under 40 and call notifyItemChanged(9). If the holder is bound to nothing at that point, the call is notifyItemChanged(-1), which is no row at all. With the new lines the same result leads to notifyItemChanged(2) in both cases.

I look the post up by data id when the preview arrives, because that is the key the cache already uses. Capturing the position at bind time would go stale as soon as items are inserted or removed above the post. Checking that the holder still shows the same post would avoid the wrong rebind, but would still miss the post if another holder now shows it. A shared helper keeps the two callbacks in step.

The list can contain null loading entries, so the search has to skip them. If the post has left the list, nothing is notified and the preview simply stays cached; if two entries share an id, both are refreshed. The search is linear, which is fine for one pass per arriving preview. List indexes match adapter positions because getItemCount returns posts.size(), provided callers notify the adapter promptly after changing the list, which still has to be checked. A test should rebind a holder before delivering the preview and expect a change only at the original post's position, with a null entry in the list.

@@ -161,11 +161,11 @@
                         @Override
                         public void onData(LinkModel previewData) {
 
-                            // Caches the result and asks for a rebind. The position is read when
-                            // the callback runs, not at bind time. On the rebind, the cached model
+                            // Caches the result and asks for a rebind of this post's row, which
+                            // this holder may no longer show. On the rebind, the cached model
                             // is found and the preview branch below draws it.
                             linkPreviews.put(list.getDataId(), previewData);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyPreviewLoaded(list.getDataId());
 
                         }
 
@@ -221,7 +221,7 @@
                             public void onData(LinkModel previewData) {
 
                                 linkPreviews.put(list.getDataId(), previewData);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                notifyPreviewLoaded(list.getDataId());
 
                             }
 
@@ -528,6 +528,20 @@
         return posts.size();
     }
 
+    /**
+     * Rebinds the row of the post with this data id. The search goes by id because a recycled
+     * holder may show another post by the time a preview arrives.
+     */
+    private void notifyPreviewLoaded(int dataId) {
+        for (int i = 0; i < posts.size(); i++) {
+            DesignViewModel3.ModulePostList post = posts.get(i);
+            // Null entries are loading rows and have no data id.
+            if (post != null && post.getDataId() == dataId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row, type 0; anything else is a post card, type 1.
